Restoring navigation state from a saved Bundle spells out each framework key by hand, in the presence check, the getter and the error report alike. A typo in any one of those copies would quietly skip or misread that key. One malformed case is also handled badly. When the back-stack names list is shorter than the destination-id array, restore fails with a bare index error halfway through filling the id table, and the error does not say which saved key is wrong. Each key should be spelled once, and this mismatch should fail clearly, naming the keys involved, before any pair is stored. The saved format itself must not change.

The restore branch of `apply` reads seven saved-state keys, all under the "android-support-nav:controller:" prefix. Each one appears as a full string literal at every use. The navigator-state key alone appears three times: in `containsKey`, in `getBundle` and in `AppUtil.throwMissingSavedState`. The dest-ids, ids and states keys follow the same pattern. The per-name back-stack key is built by concatenating a longer literal with the name, and the deep-link key is read twice with two different defaults. Nothing ties these copies together, so a mistyped copy would compile and run without complaint.

The copies are not harmless duplicates. The three uses of each key carry three different meanings. The `containsKey` copy decides whether the key is read at all, the getter copy decides what is read, and the error copy decides what the failure reports. If the presence check and the getter drifted apart, a present key could read back as null and be reported as missing under a name that is not the one checked. If the presence check alone were wrong, the key would be silently ignored. I want one definition per key so that all three uses always agree.

The other weakness is in the id table. The code pairs `backStackDestIds` with `backStackIds` by position. It walks the int array, calls `stringArrayList.get(i2)` for each id, and puts each pair into `SelectionMap.backStackMap` as it goes. The comment above the loop admits that a names list shorter than the id array makes `get` throw. With dest ids [5, 9] and names ["a"], the first pass puts 5 mapped to "a" and the second pass throws an IndexOutOfBoundsException for index 1. The router is left with one pair out of two, and the exception names neither key.

Every other malformed case in this branch is already handled on purpose. A present key with a null value goes through `AppUtil.throwMissingSavedState` with the key, followed by `throw null`. The length mismatch is the one corrupt-state case that escapes as an incidental runtime error. I want it handled in the same spirit: detected up front, rejected before the map is touched, and described with the key names.

For the keys, I introduce private static final String constants next to the instance fields. There is one constant for each of navigator state, back stack, back-stack dest ids, back-stack ids, back-stack states and deep-link handled. A seventh constant holds the per-name prefix, built as the states key plus ":". The constants are private, so nothing outside the class can start to depend on them. Their values are exactly the current literals, so bundles written today keep reading the same way. The saved format belongs to the navigation framework, and its spelling must not move. A short doc comment on the constants says so.

Deriving the prefix from the states key, rather than writing it out again, matters here. The per-name keys only make sense as "<states key>:<name>", and today that relationship exists only because two literals happen to share characters. With the derived constant, `containsKey(KEY_BACK_STACK_STATES_PREFIX + str2)` and `readBundleList(KEY_BACK_STACK_STATES_PREFIX + str2, bundle)` both produce "android-support-nav:controller:backStackStates:" followed by the name, which is exactly what the literal produces now.

I considered a larger restructuring that moves each section of the default branch into its own private method. That would also remove the repetition, but it relocates nearly the whole branch for no gain in behaviour. It would also split the careful inline comments about clearing order and deep-link defaults away from the statements they explain. Keeping the code where it is and replacing only the literals leaves the control flow readable as it stands. Each comment stays next to the line it describes.

For the mismatch, the check goes after both null checks and before the loop. If `stringArrayList.size()` is less than `iArr.length`, the code throws an IllegalStateException. The message names the ids key, the count of names, the count of ids and the dest-ids key. I use IllegalStateException from java.lang rather than `AppUtil.throwMissingSavedState`, because nothing is missing: both keys are present and non-null, they just disagree. Reporting that as a missing key would mislead whoever reads the failure.

I deliberately reject only a shorter names list. A longer list currently works: the loop runs once per id and never looks past the last one, so extra names are ignored. Any bundle that restores today must still restore, so I leave that case alone and say in the comment above the check that extra names are ignored. The sentence claiming that `get` throws becomes false under the new check, so it goes. The worked example with [5, 9] and ["a", ""] stays, since it still describes the loop exactly.

With the new lines, dest ids [5, 9] and names ["a"] fail at the size check because 1 is less than 2. The message reads "Saved state android-support-nav:controller:backStackIds holds 1 names for 2 ids in android-support-nav:controller:backStackDestIds", and no pair from this table reaches `backStackMap`. Dest ids [5, 9] with names ["a", "", "c"] pass the check because 3 is not less than 2. They map 5 to "a" and 9 to null, exactly as today, and "c" is ignored.

The rest of the branch is unaffected apart from the spelling of the keys. `map.clear()` still runs before the id table is read. The per-name loop still skips a listed name whose key is absent. The deep-link read still uses the two-default trick with the same key on both reads. Because the rejection happens inside the same `if (bundle != null)` block and after `navigatorStateBundle`, `backStackBundles` and the clearing of `savedBackStackStates`, a failing restore leaves those fields in the state they are in today at that point. The only difference is the exception type and the absence of a half-written id table.

The class doc comment states what the restore reads and what a null bundle does. I extend it by one sentence: a key that is present but malformed throws, and this includes a names list shorter than the destination-id array. That is a difference a caller can see, so it belongs in the documented contract rather than only in an inline comment.

The draft-label branch under mode 0 does not touch the saved-state keys, so it stays as it is. The public `mode` and `context` fields and the constructor also stay, and no signature changes. Callers of `apply` get the same host back for every well-formed or absent bundle.

A test should pin down four things. A bundle with each key present restores the same navigator state, back-stack bundles, id table, named stacks and deep-link flag as before, which shows the constants carry the exact old values. Names ["a", ""] with ids [5, 9] map 9 to null. A names list one shorter than the ids throws IllegalStateException with both key names in the message, and `backStackMap` is left empty. A longer names list still restores, with the extras dropped.

@@ -3,7 +3,8 @@
  * into a bracketed localized label. Any other mode makes a navigation host from the context and
  * fills its router from a saved Bundle: navigator state, back-stack bundles, the destination-to-id
  * table, named saved back stacks, and the deep-link flag. A null bundle gives a fresh host with
- * nothing restored.
+ * nothing restored. A key that is present but malformed throws, including a back-stack names
+ * list shorter than the destination-id array it pairs with.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     public final int mode;
     public final Context context;
+
+    /**
+     * Saved-state keys written by the navigation controller. They are part of the saved format and
+     * must keep these exact values.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    /** Prefix of the per-name key that holds one saved back stack; the name follows directly. */
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public ConversationDraftRestorer(Context context, int i) {
         this.mode = i;
@@ -63,52 +77,57 @@
                     Bundle bundle2 = null;
                     // A present key with a null value counts as corrupt state and throws. An
                     // absent key leaves the navigator state null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        Bundle bundle3 = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        Bundle bundle3 = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         if (bundle3 == null) {
-                            AppUtil.throwMissingSavedState("android-support-nav:controller:navigatorState");
+                            AppUtil.throwMissingSavedState(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                         bundle2 = bundle3;
                     }
                     SelectionMap.navigatorStateBundle = bundle2;
-                    SelectionMap.backStackBundles = !bundle.containsKey("android-support-nav:controller:backStack") ? null : (Bundle[]) IntentUtils.readBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]);
+                    SelectionMap.backStackBundles = !bundle.containsKey(KEY_BACK_STACK) ? null : (Bundle[]) IntentUtils.readBundleList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]);
                     // The map is cleared even when no saved states follow, so entries from an
                     // earlier restore never survive.
                     map.clear();
                     // Both keys are needed because ids and names are paired by position.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] iArr = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] iArr = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (iArr == null) {
-                            AppUtil.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
+                            AppUtil.throwMissingSavedState(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (stringArrayList == null) {
-                            AppUtil.throwMissingSavedState("android-support-nav:controller:backStackIds");
+                            AppUtil.throwMissingSavedState(KEY_BACK_STACK_IDS);
                             throw null;
+                        }
+                        // A names list shorter than the id array is malformed state. It is
+                        // rejected before any pair is put, so no pair from this table is stored.
+                        // Extra names past the last id are ignored.
+                        if (stringArrayList.size() < iArr.length) {
+                            throw new IllegalStateException("Saved state " + KEY_BACK_STACK_IDS + " holds " + stringArrayList.size() + " names for " + iArr.length + " ids in " + KEY_BACK_STACK_DEST_IDS);
                         }
                         int i2 = 0;
                         // Example: dest ids [5, 9] with names ["a", ""] map 5 to "a" and 9 to
-                        // null, since an empty name stands for no id. A names list shorter than
-                        // the id array makes get throw.
+                        // null, since an empty name stands for no id.
                         for (int i3 : iArr) {
                             int i4 = i2 + 1;
                             SelectionMap.backStackMap.put(i3, !ComposeHelpersKt.safeEquals(stringArrayList.get(i2), "") ? stringArrayList.get(i2) : null);
                             i2 = i4;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stringArrayList2 == null) {
-                            AppUtil.throwMissingSavedState("android-support-nav:controller:backStackStates");
+                            AppUtil.throwMissingSavedState(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         // A listed name with no matching per-name key is skipped, with no entry
                         // added.
                         for (String str2 : stringArrayList2) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
-                                ArrayList arrayListZ = IntentUtils.readBundleList("android-support-nav:controller:backStackStates:" + str2, bundle);
+                            if (bundle.containsKey(KEY_BACK_STACK_STATES_PREFIX + str2)) {
+                                ArrayList arrayListZ = IntentUtils.readBundleList(KEY_BACK_STACK_STATES_PREFIX + str2, bundle);
                                 // The deque keeps the saved bundle order, and each bundle is
                                 // wrapped as one entry state.
                                 StateDeque Stack = new StateDeque(arrayListZ.size());
@@ -122,9 +141,9 @@
                     }
                 }
                 if (bundle != null) {
-                    Boolean boolValueOf = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
+                    Boolean boolValueOf = Boolean.valueOf(bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false));
                     // A missing key reads false with one default and true with the other: treat it as unset.
-                    if (!boolValueOf.booleanValue() && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (!boolValueOf.booleanValue() && bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         boolValueOf = null;
                     }
                     // A missing key and a stored false both leave the flag false. Only a stored
